The expand arrow on title rows is not safe to use quickly or while scrolling. Each open or close starts a fresh 300 ms rotation without stopping the one already running, so a quick second tap makes two animations fight over the same arrow, and the arrow jumps to the far end before it turns back. When a row is recycled mid-turn, the old animation keeps running and overwrites the reset rotation on the newly bound row. The arrow should always turn smoothly from where it points, and a rebound or detached row should never keep an earlier row's animation.

The holder drives the arrow in two places. resetArrow runs on every bind: it clears and resets the arrow drawable and sets the rotation back to 0. animateArrow builds a new ObjectAnimator on View.ROTATION each time it is called, with fixed start and end values (180 to 0 by default, 0 to 180 when shouldRotateUp is true), a 300 ms duration, and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it.

That causes the first problem. The arrow click calls toggleExpand, which probably ends up calling animateArrow with the new expanded state. If the user taps the arrow twice in quick succession, the second call starts another animator while the first is still running. An ObjectAnimator does not cancel another animator on the same property unless auto-cancel is turned on, which it is not here, so both update the rotation each frame until the first one ends. Because the second animator starts from its hard-coded start value, the arrow also snaps to the opposite end before turning back.

Say the arrow opens with animateArrow(true) and the user taps again when it stands at about 60 degrees. Today animateArrow(false) sets the rotation to 180 on its first frame and heads to 0 over 300 ms, while the first animator keeps pushing toward 180 for the rest of its time. The arrow flickers between the two. What I want is that the second call stops the first animator and turns from 60 down to 0, taking a third of the full duration, so 100 ms.

The second problem is recycling. resetArrow already carries a comment saying a recycled row can keep the rotation of an earlier animation, and it sets the rotation to 0 for that reason. But if the animation is still running when the row is rebound, that is not enough. The old animator still targets the same arrowView, and on its next frame it writes its own value, say 150, over the 0 that resetArrow just set. The newly bound row then shows a half-turned arrow that finishes at 180 even though its item is not expanded.

Both problems come from the same gap: the holder does not track the animation it started. So I keep the running animator in a field. Every time the arrow is reset or a new turn starts, I first cancel whatever is in that field. The field is cleared when the animation ends naturally, and only if it still holds that same animator. That check matters because cancel() also fires onAnimationEnd, and by then the field may already hold a newer animator that must not be lost. I make cancelArrowAnimation clear the field before calling cancel() so the listener never sees itself stored there.

The code suggests another option: turn on auto-cancel on each new animator so the framework stops the previous one. That handles the double tap, but not a rebind, because resetArrow does not start an animator and would still be overwritten by the running one. It also leaves the fixed start value, so the snap to the far end remains. An explicit field fixes all three and is easy to follow in a holder this small.

animateArrow keeps its meaning: shouldRotateUp still means turn toward 180, otherwise toward 0. The difference is that it now starts from arrowView.getRotation() instead of a fixed opposite angle, and the duration scales with the distance left to turn. A full half turn still takes 300 ms, so the ordinary case of opening a closed row (from 0 to 180) or closing an open one (from 180 to 0) looks and times exactly as before. I clamp the duration to 300 ms in case the rotation was ever set outside 0 to 180. If the arrow already points at the target, I start no animator.

That last case changes behaviour in one visible way. After a bind, resetArrow leaves the arrow at 0 whatever the item's state. If that row is then collapsed, today's code jumps the arrow to 180 and turns it down to 0. With the new code the arrow already sits at 0, so it just stays there. The end position is the same, and skipping a pointless jump and turn seems right rather than a regression.

I also want a row that leaves the window to stop animating. RecyclerView can detach a view mid-turn, for example when a collapse removes rows or during fast scrolling. I add an OnAttachStateChangeListener to the item view in bindViews. On detach it ends the running animator with end() instead of cancel(), so the arrow lands at the angle the turn was heading to and a reattached view shows a settled state. The attach callback does nothing. The listener is added once per holder, in bindViews, next to the other listeners, so rebinding does not stack copies.

Naming the angles and the duration as constants makes the proportional duration readable and keeps resetArrow and animateArrow in agreement about what collapsed and expanded mean. resetArrow sets the collapsed constant, which is still 0, so its result is unchanged apart from first stopping any running animation. The comment there about recycled rows stays true and gets a line explaining why the cancel comes first. The class comment says each bind resets the arrow and animateArrow rotates it, and I update it to mention that a bind stops a running turn, that turns start from the current angle, and that detaching finishes the turn.

Edge cases. cancelArrowAnimation and finishArrowAnimation do not touch arrowView; they only act on the stored animator, so they are safe even before any bind. The detach listener is registered after arrowView is looked up, and animateArrow reads the rotation only after bindViews has run, which is the order the class already requires. Float comparison to zero for the distance is fine because, with the arrow at rest, both values come from exactly representable constants or from a finished animator landing on its end value. A cancelled animator leaves the arrow wherever it stopped, which is exactly what the next turn should start from, and after a rebind resetArrow overrides it anyway.

Nothing outside the holder changes. The constructor, getLayoutId, the listener setters and getters, bindData's field handling and the checkbox mirroring stay as they are, so the adapter keeps creating the holder with new TitleViewHolder(activity) as it does today. The new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package that already supplies ObjectAnimator.

A test should pin down three things. Two calls to animateArrow in a row leave at most one animator running, and the arrow ends at the second call's target. resetArrow during a running turn leaves the rotation at 0 after the animation clock advances. Detaching the item view mid-turn leaves the rotation at the target angle with no animator left running. With Robolectric's paused looper and animation clock, these states can be checked without real timing.

@@ -3,10 +3,14 @@
  * row to a title listener by position, and toggles expansion when the arrow is tapped. bindViews
  * must run before bindData, because bindData writes into the views that bindViews looks up. The
  * checkbox listener writes back into the TitleData bound last, which is why bindData keeps it in a
- * field. Each bind resets the arrow, and animateArrow rotates it when the row opens or closes.
+ * field. Each bind stops any arrow turn still running and resets the arrow, and animateArrow turns
+ * it from its current angle when the row opens or closes; a row leaving the window finishes its
+ * turn at once, so no animation outlives the binding that started it.
  */
 package zaldetix.tsbarcode.modules.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +36,15 @@
     private CheckBox checkBox;
     private TextView codeText;
 
+    // Rotation of the arrow while the row is closed and while it is open.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    // Time a full half turn takes; a shorter turn takes proportionally less.
+    private static final long ARROW_FULL_TURN_DURATION = 300L;
+
+    // The arrow animation currently running, or null while the arrow is at rest.
+    private ObjectAnimator arrowAnimator;
+
     public Activity activity;
 
     // 标题的点击监听
@@ -65,6 +78,18 @@
         codeText = itemView.findViewById(R.id.codeName);
         arrowView = itemView.findViewById(R.id.iv_arrow);
         arrowView.setOnClickListener((t) -> onArrowClicked(t));
+        // A row that leaves the window while its arrow is turning would otherwise keep the
+        // animator alive; it jumps to its end angle instead.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishArrowAnimation();
+            }
+        });
         checkBox = itemView.findViewById(R.id.cb);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,26 +116,61 @@
 
     @Override
     public void resetArrow() {
+        // An animation still running from the previous binding would overwrite the rotation set
+        // below on its next frame, so it is stopped first.
+        cancelArrowAnimation();
         arrowView.setImageResource(0);
         arrowView.setImageResource(R.drawable.arrow_down);
         // A recycled row can keep the rotation left by an earlier animation, so rotation is set
         // back to 0 on every bind.
-        arrowView.setRotation(0);
+        arrowView.setRotation(ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
     public void animateArrow(boolean shouldRotateUp) {
-        // The default turns the arrow from 180 to 0 degrees; with shouldRotateUp it turns from 0
-        // to 180, over 300 ms either way.
-        float start = 180;
-        float end = 0;
-        if (shouldRotateUp) {
-            start = 0;
-            end = 180;
-        }
+        // With shouldRotateUp the arrow turns towards 180 degrees, otherwise towards 0. It starts
+        // from wherever it points now, so a tap during a running turn reverses it smoothly instead
+        // of jumping to the far end first. A full half turn takes 300 ms, a shorter one less.
+        float end = shouldRotateUp ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        cancelArrowAnimation();
+        float start = arrowView.getRotation();
+        float distance = Math.abs(end - start);
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (ARROW_FULL_TURN_DURATION * distance
+                / (ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED));
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, start, end);
-        animator.setDuration(300);
+        animator.setDuration(Math.min(duration, ARROW_FULL_TURN_DURATION));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer turn may already be stored; only forget this one.
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        arrowAnimator = animator;
         animator.start();
+    }
+
+    // Stops the running arrow turn where it is; the caller decides the rotation from there.
+    private void cancelArrowAnimation() {
+        ObjectAnimator running = arrowAnimator;
+        arrowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Jumps the running arrow turn to its end angle, so the arrow shows a settled state.
+    private void finishArrowAnimation() {
+        ObjectAnimator running = arrowAnimator;
+        arrowAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     private TitleData data;
